When a non-durable pause owner meets another incoming pause, the preserve rule only compares recording ids raw. There is no whitespace trimming, and two missing ids count as the same recording. The rest of the policy, including the durable-owner check, uses the stricter trimmed, non-blank identity. A caller that wants pause-against-pause preservation to follow that stricter identity has no way to ask for it. Add an option that lets callers pick raw or exact id matching for this rule. Existing calls must keep today's raw behaviour unchanged.

Today `shouldPreserveOwner` first rejects any owner that is not a pause. It then returns true for a durable source (`commerceDeadline` or `frontierQuotaExhausted`) facing any of the five control actions. Otherwise it falls through to `ACTION_PAUSE.equals(incomingAction) && hasSameRecordingIdentity(ownerRecordingId, incomingRecordingId)`. That last comparison is the raw one: `hasSameRecordingIdentity` does no trimming, and it treats null against null as a match.

The class carries a second notion of identity, `hasExactRecordingIdentity`. It trims both ids, treats blank as absent, and never lets an absent id match. `hasDurableCommercePauseOwner` already uses that exact form. ListeningAsrPlugin relies on it in several places too. So the policy has two identity rules, and the preserve decision is fixed to the looser one with no way to ask for the other.

Two concrete inputs show the effect. Take an owner pause with no durable source and id " r1", and an incoming pause with id "r1". Today `String.equals` sees the leading space, so the raw rule gives false and the owner is not preserved. Under exact matching both ids normalise to "r1" and the answer would be true.

The opposite case is an owner pause with a null id and an incoming pause with a null id. The raw rule says true, so a pause that cannot be tied to any recording is held against another untied pause. The exact rule would say false. Both answers can be reasonable, depending on how strictly a caller tracks recordings. That choice belongs to the caller, not to the policy.

I want the behaviour everyone gets today to stay exactly as it is. ContinuousAsrPlugin calls the five-argument `shouldPreserveOwner`, and that call must compile and return the same value. So the five-argument form stays with its signature. Its body becomes a delegation to a new six-argument form that carries a matching mode. The five-argument form passes the raw mode, which reproduces the current `hasSameRecordingIdentity` path bit for bit. Its javadoc keeps its examples and gains one sentence saying it equals the raw mode.

For the mode itself I prefer a small nested enum with two constants, `RAW` and `EXACT`, over a boolean. A bare `true` at a call site with five string arguments before it is unreadable. An enum constant names the rule being chosen. The enum is package-private like the class, so it adds no public surface beyond the package that already uses the policy.

Another option would be to switch `shouldPreserveOwner` to exact identity outright. That would quietly change the null-against-null result for the existing caller, and the task asks for an option, not a new default. Another would be a separate method with a different name for the exact variant. That would duplicate the pause and durable-source logic, and the two copies could drift apart. One implementation parameterised by the mode avoids both problems.

The mode only affects the last branch. The owner-must-be-pause check and the durable-source short circuit stay ahead of it and ignore ids in both modes. A durable pause against "resume" still gives true whatever the mode. A non-pause owner still gives false. I say this explicitly in the enum's javadoc, so nobody expects `EXACT` to tighten the durable rule. `hasDurableCommercePauseOwner` stays the place for an id-bound durable check.

To keep the branch readable I add a private helper, `matchesRecordingIdentity`. It takes the mode and the two ids, calls `hasExactRecordingIdentity` when the mode is `EXACT`, and otherwise calls `hasSameRecordingIdentity`. Comparing against `EXACT` rather than switching on the enum means a null mode falls into the raw path instead of throwing. That matches the file's style of never raising exceptions from these pure predicates, and the new overload's javadoc states that null behaves as `RAW`. Both public identity helpers keep their signatures and behaviour. Their javadocs each gain a short sentence linking them to the mode they implement.

The class header says "The exact-identity and clearing checks trim values and treat blank ones as absent". That sentence stays true. I add a sentence saying callers may choose raw or exact comparison for the pause-against-pause check, so the header still summarises every rule the class applies. The other docs that describe `shouldPreserveOwner` as a raw comparison remain accurate for the five-argument form. The new overload's javadoc carries the exact-mode examples: " r1" against "r1" gives true, and null against null gives false.

Edge cases come straight from the normaliser. Under `EXACT`, "  " against "  " is false because both become absent. "r1" against "r2" stays false, and "r1 " against " r1" becomes true. Action matching is untouched, so an incoming " pause" or "Pause" still fails `ACTION_PAUSE.equals` in both modes. The doc comment on `isControlAction` continues to hold.

A test should pin down several things. The five-argument form and the six-argument form with `RAW` must agree on " r1"/"r1" (false) and null/null (true). `EXACT` must flip both to true and false respectively. A null mode must behave like `RAW`. A durable-source owner must still be preserved against "stop" with mismatched ids under `EXACT`. A non-pause owner must still give false in every mode. These cases show that only the intended branch moved.

@@ -3,7 +3,8 @@
  * incoming action, whether a pending owner may be cleared, and whether an intent should be
  * handled. Callers pass the owner's action, source and recording id together with the incoming
  * request. Action and source matching is exact and case-sensitive. The exact-identity and clearing
- * checks trim values and treat blank ones as absent.
+ * checks trim values and treat blank ones as absent. Callers may choose whether the
+ * pause-against-pause identity check in shouldPreserveOwner compares recording ids raw or exactly.
  */
 package com.elroren.plugin;
 
@@ -22,13 +23,24 @@
     private static final String SOURCE_FRONTIER_QUOTA_EXHAUSTED =
         "frontierQuotaExhausted";
 
+    /**
+     * How shouldPreserveOwner compares the owner's recording id with the incoming one when a
+     * non-durable pause meets another pause. RAW uses hasSameRecordingIdentity, EXACT uses
+     * hasExactRecordingIdentity. A durable source ignores the ids in either mode.
+     */
+    enum RecordingIdentityMatch {
+        RAW,
+        EXACT
+    }
+
     private ContinuousAsrPendingActionPolicy() {}
 
     /**
      * Only a pause owner can be preserved. With a durable source it wins against any of the five
      * control actions, whatever the ids, so owner pause/commerceDeadline against "resume" gives
      * true. Otherwise it wins only against another pause with the same raw id: pause/"r1" against
-     * pause/"r1" gives true, but against stop it gives false.
+     * pause/"r1" gives true, but against stop it gives false. Same as the overload with
+     * RecordingIdentityMatch.RAW.
      */
     public static boolean shouldPreserveOwner(
         String ownerAction,
@@ -37,6 +49,29 @@
         String incomingAction,
         String incomingRecordingId
     ) {
+        return shouldPreserveOwner(
+            ownerAction,
+            ownerSource,
+            ownerRecordingId,
+            incomingAction,
+            incomingRecordingId,
+            RecordingIdentityMatch.RAW
+        );
+    }
+
+    /**
+     * Same rules as the five-argument form, but the pause-against-pause id comparison follows
+     * identityMatch. With EXACT, owner pause/" r1" against pause/"r1" gives true, and owner
+     * pause/null against pause/null gives false. A null identityMatch behaves as RAW.
+     */
+    public static boolean shouldPreserveOwner(
+        String ownerAction,
+        String ownerSource,
+        String ownerRecordingId,
+        String incomingAction,
+        String incomingRecordingId,
+        RecordingIdentityMatch identityMatch
+    ) {
         if (!ACTION_PAUSE.equals(ownerAction)) {
             return false;
         }
@@ -49,11 +84,16 @@
         }
 
         return ACTION_PAUSE.equals(incomingAction) &&
-            hasSameRecordingIdentity(ownerRecordingId, incomingRecordingId);
-    }
-
-    /**
-     * Raw comparison with no trimming, in which two null ids count as the same recording.
+            matchesRecordingIdentity(
+                identityMatch,
+                ownerRecordingId,
+                incomingRecordingId
+            );
+    }
+
+    /**
+     * Raw comparison with no trimming, in which two null ids count as the same recording. This is
+     * the RAW mode of RecordingIdentityMatch.
      */
     public static boolean hasSameRecordingIdentity(
         String firstRecordingId,
@@ -67,7 +107,8 @@
 
     /**
      * Stricter than hasSameRecordingIdentity: ids are trimmed and a null or blank id never
-     * matches, so " r1" and "r1" match here, while null and null do not.
+     * matches, so " r1" and "r1" match here, while null and null do not. This is the EXACT mode of
+     * RecordingIdentityMatch.
      */
     public static boolean hasExactRecordingIdentity(
         String firstRecordingId,
@@ -82,6 +123,17 @@
             normalizedSecondRecordingId != null &&
             normalizedFirstRecordingId.equals(normalizedSecondRecordingId)
         );
+    }
+
+    private static boolean matchesRecordingIdentity(
+        RecordingIdentityMatch identityMatch,
+        String firstRecordingId,
+        String secondRecordingId
+    ) {
+        if (identityMatch == RecordingIdentityMatch.EXACT) {
+            return hasExactRecordingIdentity(firstRecordingId, secondRecordingId);
+        }
+        return hasSameRecordingIdentity(firstRecordingId, secondRecordingId);
     }
 
     /**
